Cancelling a batch copy to the SD card only takes effect between files. If the user cancels during a large file, that file is still copied to its end. A file that fails part-way, or whose source cannot be opened, leaves a truncated or empty document under its normal name.

Cancelling should stop the copy inside the current file. A file of the batch that is cancelled or fails should leave no document behind. Errors while closing the output should also reach the subscriber instead of leaving the stream without an end. Direct callers of downloadFileToSdCard must keep their destination document unless they ask otherwise.

The batch stream looks at its own emitter in only one place, which is the start of pushNextUri. That function runs at the beginning and then from the completion handler of each file, so a disposal that arrives while a file is being copied has no effect until that file is finished. Nothing connects the disposal of the outer stream to the subscription of the file in progress.

The single-file copy is already able to stop early. Its reader checks emitter.isDisposed after a read, and if that is true it sends an OperationCanceledException through the reader and the writer, which closes both streams. However, that check is made on the inner emitter, and the batch never disposes the inner subscription. The cancellation branch exists, but a cancelled batch does not reach it.

The second half of the problem is what stays on the card. The writer's error handler closes the output and passes the error on, but it leaves the destination document where it is. The user then finds a file with the expected name and only part of the content, and nothing marks it as incomplete. Making cancellation stop inside a file without dealing with this would make things worse, because every cancellation would then produce such a file. The two changes therefore belong together.

Take a batch of a 5 MiB file and a 3 MiB file, cancelled when 2 MiB of the first have been written. Under the present code the other 3 MiB are still read and written, the completion handler calls pushNextUri, and only there does the disposed emitter stop the batch. With the change, the disposal reaches the inner emitter at once. The reader notices it after the read that is in flight, so at most about one more chunk is transferred, and then the 2 MiB document is deleted. The 3 MiB file is not started in either case.

The obvious way to connect the two would be to keep the Disposable that the inner subscribe call returns. That does not work here. The writer asks for the next chunk by calling readPublisher.onNext directly from its own handler, so the whole copy most likely runs inside the subscribe call, and the return value arrives only when the file is done. I use doOnSubscribe instead, because it hands over the upstream Disposable before any data flows.

I hold that Disposable in a SerialDisposable rather than in a plain variable. Cancellation usually comes from another thread, and it can arrive between the isDisposed check in pushNextUri and the moment the next file subscribes. A SerialDisposable that is already disposed also disposes whatever is put into it later, so that window is covered. A nullable variable would lose the cancellation in exactly that case. I call replace and not set, because the previous file has finished by then and needs no disposal.

The outer emitter gets one cancellable that disposes both the processor subscription and the current file. It is registered after uriPublishDisposable has been assigned and before the first URI is pushed, so it always has both to work with. If the emitter is already disposed at that point, RxJava runs the cancellable immediately and pushNextUri then returns. This also means pushNextUri no longer has to dispose the processor subscription itself, and its check becomes a simple return.

RxJava runs the same cancellable after a normal completion or an error. That is harmless here. By then the writer of the last file has already completed or failed, and the document is deleted only on failure paths, never as a reaction to the disposal itself. A finished document therefore cannot be removed by the stream ending normally.

For the deletion I considered a doOnDispose in the batch, but that would run on the cancelling thread while the copying thread may still be writing to the open output. Doing it in the writer's error handler keeps the order simple: close the output, delete the document, then report the error. The cancellation branch of the reader ends in the same handler, so cancellation and read or write errors share one path.

downloadFileToSdCard is public and receives its destination from the caller, who may pass a document that existed before. Deleting that on failure would be an unpleasant surprise. I therefore add a parameter, deleteIfIncomplete, with false as its default, and only the batch passes true. The batch can do so safely because it copies into a document that it has just created for that URI. The batch call from the download operation factory passes the same arguments as before.

Opening the streams needs the same treatment. Both are opened directly in the method body, and the destination document already exists at that moment. If openInputStream throws a FileNotFoundException for a URI that is no longer available, an empty document stays on the card today. With the change, the catch block closes the input if it was opened, deletes the document if asked to, and rethrows the same exception, so the caller still gets the error it gets now.

Closing the output also needs care, because BufferedOutputStream writes its remaining bytes during close. Suppose the last chunk has 100 bytes. They fit into the default buffer and are written only on close. If that write fails today, the exception leaves the completion handler before FileOperationSuccess and completion are sent, and RxJava passes it to its global error handler, so the subscriber waits for an end that never comes. Now the exception is caught, the document is deleted if requested, and the error goes to the emitter.

On the failure paths a second exception must not stop the cleanup. A full card can make both the write and the following close fail, and an exception from closing the input would keep writePublisher.onError from being called at all. Both closes therefore go through a small helper that logs the exception and carries on. The deletion is also best effort: if the provider refuses or throws, that is logged, and the subscriber still gets the error that ended the copy.

A test should dispose a batch after the first progress value of a file of several MiB, and then check that the destination has no document for it and that the second URI was never opened. Other cases should cover a source that throws on open, a source that throws on its second read, and an output that fails on close, each expecting an error and no leftover document. One more should call downloadFileToSdCard without the new argument, let it fail, and check that the document is still there. A plain two-file batch should still end with FileOperationSuccess and two complete documents.

@@ -31,8 +31,10 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.processors.PublishProcessor
 import java.io.BufferedOutputStream
+import java.io.Closeable
 import java.io.FileNotFoundException
 import java.io.InputStream
 import timber.log.Timber
@@ -51,6 +53,9 @@
 
             val processor = PublishProcessor.create<Uri>()
             var uriPublishDisposable: Disposable? = null
+            // Holds the copy of the file in progress, so that disposing the outer stream stops it
+            // inside the file. Once disposed, it also disposes any copy that is put in later.
+            val currentFileDisposable = SerialDisposable()
             // totalProgress adds up the changes between raw progress values, and previousProgress
             // holds the last raw value, so the two never count the same bytes twice.
             var totalProgress = 0L
@@ -75,11 +80,9 @@
                 // Files run one at a time: this is called once at the start and then only from a
                 // file's completion handler.
                 fun pushNextUri() {
-                    // Stop publishing once the downstream has been disposed
-                    if (emitter.isDisposed) {
-                        uriPublishDisposable?.dispose()
-                        return
-                    }
+                    // Stop publishing once the downstream has been disposed. The emitter's
+                    // cancellable takes care of the subscriptions.
+                    if (emitter.isDisposed) return
                     // An empty list completes the processor, which emits FileOperationSuccess and
                     // completes the outer stream.
                     if (uriList.isEmpty()) processor.onComplete()
@@ -99,9 +102,13 @@
                                     exactDestinationFile,
                                     context,
                                     totalSizeOfUriList.first,
-                                    sizeDownloaded
+                                    sizeDownloaded,
+                                    deleteIfIncomplete = true
                                 )
                             }
+                            // The copy runs inside the subscribe call, so the Disposable returned
+                            // by subscribe would come too late to cancel it.
+                            .doOnSubscribe { currentFileDisposable.replace(it) }
                             .subscribe({ fileOperationStatus ->
 
                                 if (fileOperationStatus is FileOperationProgress) {
@@ -145,6 +152,12 @@
                         emitter.safeOnComplete()
                     }
                 )
+                // Runs when the downstream disposes. It also runs after the stream has ended, when
+                // there is nothing left to stop.
+                emitter.setCancellable {
+                    uriPublishDisposable?.dispose()
+                    currentFileDisposable.dispose()
+                }
                 pushNextUri()
             } else {
                 val humanizedAvailableStorage =
@@ -167,11 +180,15 @@
     /**
      * Both streams are opened as soon as this method is called, not when the Observable is
      * subscribed, so open failures are thrown directly to the caller.
+     *
+     * With deleteIfIncomplete set, destinationFile is deleted when the copy is cancelled or fails,
+     * including a failure to open one of the streams. Set it only for a document that was created
+     * for this copy. By default the document is left as it is.
      */
     @Throws(FileNotFoundException::class)
     fun downloadFileToSdCard(
         uri: Uri, destinationFile: DocumentFile, context: Context,
-        size: Long, sizeDownloaded: Long
+        size: Long, sizeDownloaded: Long, deleteIfIncomplete: Boolean = false
     ): Observable<FileOperationStatus> {
 
         // The reader sends each filled chunk to the writer, and the writer asks for the next read
@@ -180,10 +197,18 @@
         val readPublisher = PublishProcessor.create<ByteArray>()
         val writePublisher = PublishProcessor.create<ByteArray>()
 
-        var inputStream: InputStream? = context.contentResolver.openInputStream(uri)
-        val bufferedOutputStream = BufferedOutputStream(
-            context.contentResolver.openOutputStream(destinationFile.uri)
-        )
+        var inputStream: InputStream? = null
+        val bufferedOutputStream = try {
+            inputStream = context.contentResolver.openInputStream(uri)
+            BufferedOutputStream(
+                context.contentResolver.openOutputStream(destinationFile.uri)
+            )
+        } catch (error: Exception) {
+            // The input may already be open when opening the output fails.
+            inputStream?.let { closeAfterFailure(it) }
+            if (deleteIfIncomplete) deleteIncompleteFile(destinationFile)
+            throw error
+        }
 
         var writeBytes = 0L
         var readBytes = 0
@@ -208,13 +233,28 @@
                     readPublisher.onNext(ByteArray(BUFFER_SIZE))
                 },
                 { error ->
-                    bufferedOutputStream.close()
+                    // Cancellation arrives here too. The document is deleted before the error is
+                    // reported, so a subscriber that reacts to the error no longer finds it.
+                    closeAfterFailure(bufferedOutputStream)
+                    if (deleteIfIncomplete) deleteIncompleteFile(destinationFile)
                     emitter.safeOnError(error)
                 },
                 {
-                    bufferedOutputStream.close()
-                    emitter.safeOnNext(FileOperationSuccess())
-                    emitter.safeOnComplete()
+                    // Closing writes the bytes that are still buffered, so it can fail like any
+                    // other write, and the file is complete only after it has succeeded.
+                    val closeError = try {
+                        bufferedOutputStream.close()
+                        null
+                    } catch (error: Exception) {
+                        error
+                    }
+                    if (closeError == null) {
+                        emitter.safeOnNext(FileOperationSuccess())
+                        emitter.safeOnComplete()
+                    } else {
+                        if (deleteIfIncomplete) deleteIncompleteFile(destinationFile)
+                        emitter.safeOnError(closeError)
+                    }
                 })
 
             readPublisher.subscribe(
@@ -236,7 +276,8 @@
                             }
                         } else {
                             // Disposal is noticed at the next read. It is sent as an error, which
-                            // closes the input, fails the writer and closes the output.
+                            // closes the input, fails the writer and closes the output. The writer
+                            // then deletes the document if deleteIfIncomplete is set.
                             readPublisher.onError(OperationCanceledException())
                         }
                     } else {
@@ -246,7 +287,8 @@
                         readPublisher.onComplete()
                     }
                 }, { error ->
-                    inputStream?.close()
+                    // A failing close must not keep the error from the writer, which cleans up.
+                    inputStream?.let { closeAfterFailure(it) }
                     // Setting the stream to null means a later read takes the branch that
                     // completes without data, and the stream is not closed twice.
                     inputStream = null
@@ -260,6 +302,32 @@
 
             // The first buffer starts the read/write loop.
             readPublisher.onNext(ByteArray(BUFFER_SIZE))
+        }
+    }
+
+    /**
+     * Closes a stream of a copy that has already failed or been cancelled. A further exception is
+     * only logged, so the cleanup goes on and the subscriber gets the error that ended the copy.
+     */
+    private fun closeAfterFailure(stream: Closeable) {
+        try {
+            stream.close()
+        } catch (error: Exception) {
+            Timber.w(error, "DownloadToSdCard.closeAfterFailure could not close a stream")
+        }
+    }
+
+    /**
+     * Deletes the document of a copy that did not finish. This is best effort: a provider that
+     * refuses or throws is only logged, because the copy already has an error to report.
+     */
+    private fun deleteIncompleteFile(destinationFile: DocumentFile) {
+        try {
+            if (!destinationFile.delete()) {
+                Timber.w("DownloadToSdCard.deleteIncompleteFile document was not deleted")
+            }
+        } catch (error: Exception) {
+            Timber.w(error, "DownloadToSdCard.deleteIncompleteFile could not delete the document")
         }
     }
 
